Turning swap off can be impossible from the settings screen. With the "active" box unchecked, the size field is greyed out, yet saving still checks that size against the partition's free space and still requires it to be a number. If space is short or the field holds junk, the save is refused and swap cannot be disabled. Disabling swap should always save, keeping the applied size.

In the save handler, the checkbox state is written straight into `ConfActiveSwap`, and then the size check runs no matter what the box says. The text of the `SwapDimension` field is parsed with `Long.parseLong`. The free space of the selected partition is computed in KB through `StatFs`. Everything is committed only when `swapDim*1024 <= freeSpace` holds. If that fails, or the parse throws, `ok` stays false. The field is reset to 0 and the user stays on the screen. The checkbox listener disables the size field while the box is unchecked, so the user is being judged on a value they are not even allowed to edit.

Take an example. Swap is applied at 200 MB, and the partition has 25000 free blocks of 4096 bytes, which is 100000 KB. The user unchecks the box and presses save. The code compares 204800 KB with 100000 KB, shows the "not enough space" toast, sets the field to "0" and commits nothing. So the user cannot turn swap off precisely when space is tight. A second case: the user types "abc" while the box is checked, then unchecks it. `NumberFormatException` fires, and again nothing is saved.

I see two ways to fix this. I could wrap the whole try/catch in an `if (active)` branch and handle the disabled case separately. That reindents the entire validation block and would need its own copy of the commit-and-launch tail. The smaller fix reuses the existing flow. When the box is unchecked, I first put the applied size (`SwapSize`, defaulting to 200 just as `onCreate` does) back into the field. That way the parse always succeeds on a value the user could not have changed anyway. Then I let the space condition pass with `!active || swapDim*1024 <= freeSpace`. The normal success path then stores `ConfSwapSize`, sets `ok`, commits `ConfSwapFile` and starts `SwapperSaver`, all unchanged. I keep the box state in a local `active` so it is read once and used for both the stored flag and the decisions. I also fix the comment before the commit, which currently says only a valid size gets there.

With the new logic, the first example sets the field to 200, parses it and skips the space test. It commits `ConfActiveSwap` false, `ConfSwapSize` 200 and the selected path, then moves on to the saver. In the "abc" example the field becomes "200" before parsing, so no exception is thrown. Saving the applied size rather than 0 means that if `SwapperSaver` compares each Conf key with its applied counterpart, probably only the active flag differs. Re-enabling later then starts from the previous size. With the box checked, nothing changes: the same comparison, toast and reset apply.

Some things stay as they are. With no partition in the spinner the handler still returns early, because `ConfSwapFile` needs a selected path. `StatFs` is still built for the selected path, which for the ext entry exists because that entry was only listed when its mount point was found. A test should set up a partition with little free space, start from an applied active swap, uncheck the box and click save. It should then assert that `ConfActiveSwap` is false, `ConfSwapSize` equals the applied size, and the next started activity is `SwapperSaver`. A second test with the box checked should confirm that an oversized request is still refused.

@@ -113,12 +113,18 @@
             	// With no partition found there is nowhere to put the file, so nothing is saved.
             	if (s.getSelectedItem() == null) return;
             	
-            	editor.putBoolean("ConfActiveSwap", ((CheckBox) findViewById(R.id.ActiveSwap)).isChecked());
+            	final boolean active = ((CheckBox) findViewById(R.id.ActiveSwap)).isChecked();
+            	editor.putBoolean("ConfActiveSwap", active);
             	// The position is saved so the same entry can be reselected on the next visit once
             	// SwapperSaver copies it to SpinnerPosition.
             	editor.putInt("ConfSpinnerPosition", s.getSelectedItemPosition());
             	
             	EditText et = (EditText)findViewById(R.id.SwapDimension);
+            	// When swap is being turned off no file has to be created, so the size field (which
+            	// is disabled on screen) goes back to the applied size and is saved unchanged: a
+            	// stale entry or a lack of free space must not prevent disabling the swap.
+            	if (!active)
+            		et.setText(String.valueOf(sp.getLong("SwapSize", 200)));
             	try {
 	            	long swapDim = Long.parseLong(et.getText().toString());
 	            	// controllo la dimensione disponibile in base al file di swap...
@@ -126,8 +132,9 @@
 	            	long bsize = stat.getBlockSize();
 	            	// Free space and the requested size are both compared in KB: 60000 free blocks
 	            	// of 4096 bytes give 240000 KB, and a 200 MB request is 204800 KB, so it fits.
+	            	// The comparison only matters while swap stays active.
 	            	long freeSpace = stat.getAvailableBlocks()*bsize/1024; //comunque in KB
-	            	if (swapDim*1024 <= freeSpace) {
+	            	if (!active || swapDim*1024 <= freeSpace) {
 	            		ok = true;
 	            		editor.putLong("ConfSwapSize", swapDim);
 	            		Log.d(TAG,"Convertita la SwapDimension");
@@ -154,7 +161,8 @@
             	} 
             	if (ok) {
 	            	editor.putString("ConfSwapFile", ((myTextView)s.getSelectedItem()).getTag().toString()); // nello spinner metteremo il path dei file di swap
-	            	// Only a valid size reaches this commit; SwapperSaver reads the Conf keys, so
+	            	// Only a valid size, or a disabled swap keeping its applied size, reaches this
+	            	// commit; SwapperSaver reads the Conf keys, so
 	            	// they must be committed before it starts.
 	            	editor.commit();
 
